The grading pop-up does not dim and restore the activity window in a balanced way. When it closes, the window's alpha is always forced to 1, even if it was lower before the pop-up opened, for example because something else had dimmed it. The window is also dimmed before the pop-up is shown. If showing fails, nothing ever brightens the screen again. The pop-up should leave the window exactly as it found it. It should darken the window only once it is really on screen, and it should never make the window brighter than before.

Today showAtLocation checks that the activity is not finishing. It then writes 0.7 into lp.alpha, pushes lp back with setAttributes, and only then asks the PopupWindow to show itself at the centre. The dismiss listener writes 1 into lp.alpha and pushes it back. lp is taken once in the constructor from act.getWindow().getAttributes(). That call returns the window's own live attributes object, so reading lp.alpha at any later moment gives the window's current alpha. The pop-up is really a pair of operations, dim and undim, and neither operation remembers what the other did.

The first problem is the hard-coded 1 on dismiss. If the window's alpha is below 1 when the pop-up opens, closing the pop-up does not put that value back. The alpha might be lower because another pop-up or dialog helper dimmed it, or because the activity runs translucent on purpose. The screen jumps to fully opaque while whatever dimmed it first still believes it is dimmed. The dimming step has the mirror problem. It sets 0.7 outright, so a window already at 0.5 gets brighter when this pop-up appears, which is the opposite of what dimming is for.

The second problem is the order inside showAtLocation. The alpha is changed before popWind.showAtLocation runs. If that call throws, for example a bad token exception because the view passed in is not attached to a window yet, the exception leaves the method with the window already at 0.7. The pop-up never appeared, so it can never be dismissed, and the dismiss listener is the only thing that restores the alpha. The activity stays dimmed until it is recreated. The adapter passes the activity's decor view, which is usually attached by the time a user taps an answer. The method itself makes no such promise, though.

A third, smaller issue appears once the pop-up starts remembering the previous alpha. showAtLocation can be called while the pop-up is already open. PopupWindow quietly ignores a second show, but the current code still rewrites the alpha. With a saved value, a second call would record the already dimmed 0.7 as the value to restore, and dismissing would then leave the window at 0.7. So a call while showing has to leave the dimming alone.

The fix I want is a small piece of state on the pop-up. It holds the alpha the window had just before this pop-up dimmed it, plus a flag saying whether this pop-up has applied a dimming that still needs undoing. showAtLocation returns early when the activity is finishing, as now, and also when the pop-up is already showing. Otherwise it shows the pop-up first. Only if popWind.isShowing() is then true does it save lp.alpha and set the alpha to the smaller of the saved value and 0.7. It then marks itself dimmed and pushes lp back. The dismiss listener restores the saved alpha only when the flag is set, and clears the flag. I also give 0.7 a named constant so the header comment and the code refer to one value.

I considered wrapping the show call in a try/catch so a failure restores the alpha. That would either swallow an exception callers get today or need a rethrow that adds noise. Moving the dimming after a successful show gives the same safety with no new exception handling, and the exception still reaches the caller unchanged. I also considered dimming relative to the current value, multiplying by 0.7. That keeps stacking pop-ups visibly darker, but it makes a second overlay noticeably darker than the design's 0.7. Taking the minimum keeps the usual result identical and only refuses to brighten.

Two examples. Start with the normal case, a window at alpha 1. Today showing gives 0.7 and dismissing gives 1. Afterwards the saved alpha is 1, the minimum of 1 and 0.7 is 0.7, and dismissing restores 1. The user sees no difference, which matters because the adapter relies on exactly this look. Now take a window that something else left at 0.5. Today the pop-up raises it to 0.7 and then to 1, undoing the other dimming. Afterwards it stays at 0.5 while the pop-up is open, since the minimum of 0.5 and 0.7 is 0.5, and it returns to 0.5 on dismiss.

For the failure case, take a show that throws. Today the window is left at 0.7 and the dimmed flag has no equivalent. Afterwards the exception propagates before any attribute is touched, dimmed stays false, and the window keeps its original alpha. A second showAtLocation while open used to rewrite 0.7 over 0.7. It now returns before touching anything, so the saved alpha from the first show remains the one restored.

The dismiss paths all go through the same listener: a click on one of the five buttons, and an outside touch, which the background drawable and setOutsideTouchable allow. Both now restore the saved value instead of 1. The flag also keeps a stray dismiss, one not preceded by a dimming from this pop-up, from writing anything. A dismiss never reaches the listener while the pop-up is closed anyway, but the guard keeps the two operations paired by construction.

Several comments become false and need mending. The header comment says the dismiss listener sets the alpha back to 1. The onDismiss comment says the alpha only moves between 0.7 and 1. The click handler comment says closing restores the window's alpha, which is still roughly true but should say it puts back the previous value. The comment on the finishing check still holds as written. I also add a comment where lp is taken in the constructor. It explains that reading lp.alpha at show time is meaningful because lp is the window's own attributes object.

Nothing callers use changes shape. setTarget, getTarget, setLeftCallback, setMultiple and showAtLocation keep their signatures. The scores handed to the callback are untouched, and the adapter's sequence of setTarget, showAtLocation, setLeftCallback and then getTarget inside the callback works as before. The new fields and the constant are private.

A test should pin down four things. Showing and then dismissing over an opaque window ends at alpha 1, with 0.7 while open. Over a window at 0.5 the alpha stays 0.5 throughout. A second show while open followed by one dismiss restores the original alpha, not 0.7. If the show throws, the window's alpha is unchanged afterwards and the exception still reaches the caller. A finishing activity should still get neither a pop-up nor a dimming.

@@ -3,8 +3,10 @@
  * fixed score string, "1", "0.75", "0.5", "0.25" or "0", which a click hands to the left callback
  * before the pop-up closes. setMultiple hides the three middle buttons and relabels the outer two,
  * so in single mode only "1" and "0" can be chosen. showAtLocation dims the activity window to 0.7
- * alpha, and the dismiss listener sets it back to 1. target only holds the answer being graded for
- * the caller to read back; the pop-up itself never reads it.
+ * alpha (or keeps it lower if it already is) once the pop-up is really on screen, and the dismiss
+ * listener puts back the alpha the window had before. Showing an already open pop-up again leaves
+ * the dimming as it is. target only holds the answer being graded for the caller to read back; the
+ * pop-up itself never reads it.
  */
 package com.mireto.teacher.view;
 
@@ -31,6 +33,19 @@
     private PopupWindow popWind;
     private TextCallBackListener leftCallback;
     /**
+     * Alpha the activity window is dimmed to while the pop-up is open, unless it is already lower.
+     */
+    private static final float DIM_ALPHA = 0.7f;
+    /**
+     * Alpha of the activity window just before this pop-up dimmed it, put back on dismiss so that a
+     * window that was not fully opaque, or was dimmed by something else, is not forced to 1.
+     */
+    private float savedAlpha = 1f;
+    /**
+     * Whether this pop-up has changed the window's alpha and still owes it a restore.
+     */
+    private boolean dimmed;
+    /**
      * Set by the caller before showing, so the callback can tell which answer the chosen score
      * belongs to.
      */
@@ -40,6 +55,8 @@
 
     public RemarksPop(Activity act) {
         this.act = act;
+        // This is the window's own attributes object, not a copy, so lp.alpha read at show time is
+        // the alpha the window has at that moment.
         lp = act.getWindow().getAttributes();
         View contentView = LayoutInflater.from(act).inflate(R.layout.edu_v_remarks_pop, null);
         int[] ids = {R.id.edu_v_remarks_s, R.id.edu_v_remarks_a, R.id.edu_v_remarks_b, R.id.edu_v_remarks_c, R.id.edu_v_remarks_d};
@@ -56,8 +73,8 @@
                     if (leftCallback != null) {
                         leftCallback.onSuccess(rank);
                     }
-                    // Closing here also runs the dismiss listener, which restores the window's
-                    // alpha.
+                    // Closing here also runs the dismiss listener, which puts back the alpha the
+                    // window had before the pop-up dimmed it.
                     dismiss();
                 }
             });
@@ -76,10 +93,13 @@
         popWind.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // lp is the same attributes object that showAtLocation changed, so only its alpha
-                // moves between 0.7 and 1.
-                lp.alpha = 1f;
-                act.getWindow().setAttributes(lp);
+                // Only undo a dimming this pop-up actually applied, and put back the alpha the
+                // window had before instead of forcing it to 1.
+                if (dimmed) {
+                    dimmed = false;
+                    lp.alpha = savedAlpha;
+                    act.getWindow().setAttributes(lp);
+                }
             }
         });
     }
@@ -113,10 +133,24 @@
 
     public void showAtLocation(View v) {
         // A finishing activity is skipped, so its window is neither dimmed nor given a pop-up.
-        if (!act.isFinishing()) {
-            lp.alpha = 0.7f;
+        if (act.isFinishing()) {
+            return;
+        }
+        // Asking again while the pop-up is open only keeps it where it is; dimming again would
+        // record the already dimmed alpha as the one to restore.
+        if (popWind.isShowing()) {
+            return;
+        }
+        // The pop-up is shown before the window is dimmed: if showing fails, for example because
+        // v is not attached to a window yet, the exception leaves the alpha untouched instead of
+        // stranding the activity dimmed with no dismiss to restore it.
+        popWind.showAtLocation(v, Gravity.CENTER, 0, 0);
+        if (popWind.isShowing()) {
+            savedAlpha = lp.alpha;
+            // Never brighten a window that is already darker than the usual dimming.
+            lp.alpha = Math.min(savedAlpha, DIM_ALPHA);
+            dimmed = true;
             act.getWindow().setAttributes(lp);
-            popWind.showAtLocation(v, Gravity.CENTER, 0, 0);
         }
     }
 
